The hand-off from the in-memory buffer to the bound account is unreliable. After an account is bound, reads skip values that are still waiting to be flushed, so they look missing. A write made for the same key before the flush runs is later overwritten by the older buffered value. If the flush fails partway, everything stays buffered, including pairs already written. A put racing with binding can also leave a pair buffered with no flush coming. Buffered values should stay readable until they reach the account, a newer write must always win, and only pairs that failed should remain buffered.

Today the store has two modes, chosen by whether `account` is null. Before binding, `put` and `get` touch only the `pending` ConcurrentHashMap. After binding, `put` writes straight to the AccountManager and `get` reads only from it. `bindAccount` sets `account` and, if anything is buffered, posts a Runnable through `handler` that writes every entry and then clears the whole map. These two modes overlap during the window between binding and the posted flush, and the code does not handle that overlap.

The first gap is reads. Once `account` is set, `get` returns `accountManager.getUserData(account, key)` and never looks at `pending`. Take put("a", "1") before binding, then bindAccount(acc), then get("a") before the handler has run. Today the account has no "a" yet, so the call gets null, although the caller did store "1". The existing comment admits this ("a pair not yet flushed is not visible"). I want `get` to look at `pending` first while a pair for the key is still waiting, and only then fall back to the account.

The second gap is ordering. With the same start, put("a", "1") then bindAccount(acc), a put("a", "2") made before the flush goes straight to the account. Then the flush runs and writes "1" over it. The comment already calls this out. The account ends up holding the older value, which is plain data loss from the caller's point of view. After the change, a put made after binding first drops any pending value for that key and then writes. When the flush runs, "a" is no longer in `pending`, and the account keeps "2".

The third gap is partial failure. The flush writes every entry inside one try and calls `pending.clear()` only after the loop. If the third of five writes throws, the exception skips the clear, and all five pairs stay pending, including the two already written. Those two are then stale copies that a later flush would replay. I want each pair to leave `pending` as soon as its own write succeeds, and I want a failing pair to stay behind without stopping the rest. So I move the try inside the loop, and `pending.remove(key)` follows each successful `setUserData`. Removing from a ConcurrentHashMap while iterating its entry set is safe, because its iterators are weakly consistent and do not throw ConcurrentModificationException.

Removing the stale pending entry in `put` only narrows the race. The flush could read entry ("a", "1"), then `put` removes "a" and writes "2", and then the flush writes "1" anyway. The same applies to binding itself. A `put` that checked `account == null` just before another thread set it would drop its pair into `pending` after `bindAccount` had already checked the size. That pair would then never be flushed. To close both, I add one private lock object and hold it across the check and the write in `put`, across binding and the size check in `bindAccount`, around the whole flush, in `get`, and in the local part of `remove`. I considered relying on `ConcurrentHashMap` atomics alone, such as a conditional `remove(key, value)` in the flush. That cannot order the AccountManager call against the map update, and that order is exactly what goes wrong. A single lock is simpler to reason about, and contention is low because this store is written rarely.

I keep the lock private and the existing public fields unchanged, since other code may read `pending`, `account` or `accountManager` directly. The flush body moves into a private method that the posted Runnable calls with the account captured at bind time. That is the same account the anonymous class wrote to before. Moving it out mainly keeps `bindAccount` short enough that the locking in it stays readable.

In `remove`, the `next.remove(key)` call stays outside the lock. I do not want to hold this store's lock while another store in the chain runs code I do not control, because that invites lock-ordering trouble. Clearing `pending` and setting null user data happen together under the lock. That way a concurrent flush cannot write back a key that `remove` just cleared.

Some existing behaviour deliberately stays as it is. Before binding, a null key or value still reaches `pending.put` and throws NullPointerException, as the comment in `put` describes. After binding, null keys or values are still skipped silently. In `get`, I guard the new pending lookup with `key != null`, because `pending.get(null)` would throw where the old bound path only caught an AccountManager failure and returned null. A null key after binding therefore still ends in the same try/catch and gets null. `remove(null)` still throws from `containsKey`, as before. Leaving a synchronized block by an exception releases the lock, so nothing stays held.

One new consequence is that a pair whose flush write fails now stays in `pending` indefinitely, and `get` keeps returning it. I think that is right, since it is the value the caller stored and the account never received. But it is not retried automatically. It is written again only if `bindAccount` is called again and posts another flush. I say this in the comment beside the removal so nobody assumes there is a retry loop. Rebinding to a different account flushes whatever is left into the new account, which matches how the posted Runnable already used the account passed to that call.

The comments need updating where they become false. The class header no longer describes a wholesale copy followed by a clear. The comment in `put` about pending should mention that a bound put supersedes a pending value. The comment in `get` about unflushed pairs being invisible is now wrong. The comments inside the old Runnable about the overwrite race and the all-or-nothing clear go away with that code.

A test should pin down four things. First, put("a", "1"), bind, then get("a") before running the handler gives "1". Second, put("a", "1"), bind, put("a", "2"), run the handler, then get("a") gives "2" and `pending` is empty. Third, with an AccountManager stub that throws for key "b" only, a flush of {"a", "b", "c"} leaves exactly {"b"} in `pending`, and "a" and "c" are on the account. Fourth, remove("a") between binding and flushing leaves "a" absent from both the account and `pending`, and still reaches the next store.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value pairs as user data on an Android account. Until an account is bound, writes are
  * buffered in memory. Before bindAccount, put and get work only on the pending map; bindAccount
- * then copies the buffered pairs to the account by posting through handler and clears them. remove
- * clears both places and passes the key down the chain, so handler must be set before binding
- * while pairs are pending.
+ * then copies the buffered pairs to the account by posting through handler. Each pair leaves the
+ * pending map only once it has been written, and until then get still returns it. A put made
+ * after binding replaces any pending value for the same key, so a later flush never brings back an
+ * older value. remove clears both places and passes the key down the chain, so handler must be set
+ * before binding while pairs are pending.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storage;
 
@@ -20,6 +22,9 @@
     public final ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<String, String>();
     public final AccountManager accountManager;
     public Account account;
+    // Guards the hand-off from pending to the account, so that binding, a flush and a put or
+    // remove for the same key cannot interleave.
+    private final Object flushLock = new Object();
 
     public AccountStore(Context context) {
         accountManager = AccountManager.get(context);
@@ -29,61 +34,82 @@
     public void put(String key, String value) {
         // Without an account the pair waits in pending, where ConcurrentHashMap throws
         // NullPointerException for a null key or value. After binding, pairs with a null key or
-        // value are skipped without notice.
-        if (account == null) {
-            pending.put(key, value);
-        } else if (key != null && value != null) {
-            try {
-                accountManager.setUserData(account, key, value);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+        // value are skipped without notice, and a written pair supersedes any value for the same
+        // key that is still waiting to be flushed.
+        synchronized (flushLock) {
+            if (account == null) {
+                pending.put(key, value);
+            } else if (key != null && value != null) {
+                pending.remove(key);
+                try {
+                    accountManager.setUserData(account, key, value);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public String get(String key) {
-        // Before binding only pending is read. After binding pending is never consulted, so a pair
-        // not yet flushed is not visible, and any failure returns null.
-        if (account == null) {
-            return pending.get(key);
-        }
-        try {
-            return accountManager.getUserData(account, key);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        // Before binding only pending is read. After binding a pair still waiting to be flushed is
+        // returned from pending; otherwise the account is read, and any failure returns null.
+        synchronized (flushLock) {
+            if (account == null) {
+                return pending.get(key);
+            }
+            if (key != null) {
+                String waiting = pending.get(key);
+                if (waiting != null) {
+                    return waiting;
+                }
+            }
+            try {
+                return accountManager.getUserData(account, key);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
         return null;
     }
 
     public void bindAccount(final Account account) {
         if (account != null) {
-            this.account = account;
-            if (pending != null && pending.size() > 0) {
-                // The flush runs later on the handler's thread. A put made for the same key
-                // between binding and the flush goes straight to the account and is then
-                // overwritten by the older pending value.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (pending != null && pending.size() > 0 && accountManager != null) {
-                                for (Map.Entry<String, String> entry : pending.entrySet()) {
-                                    if (entry == null) {
-                                        continue;
-                                    }
-                                    accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                                }
-                                // clear runs only after every entry has been written. An exception
-                                // partway leaves all entries pending, including those already
-                                // written.
-                                pending.clear();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+            synchronized (flushLock) {
+                this.account = account;
+                if (pending != null && pending.size() > 0) {
+                    // The flush runs later on the handler's thread. Until then get keeps
+                    // returning pending pairs, and a put for the same key removes the older
+                    // pending value so the flush cannot overwrite it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending(account);
                         }
-                    }
-                });
+                    });
+                }
+            }
+        }
+    }
+
+    private void flushPending(Account target) {
+        synchronized (flushLock) {
+            if (pending == null || pending.size() == 0 || accountManager == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                try {
+                    accountManager.setUserData(target, key, entry.getValue());
+                    // Only a pair that reached the account leaves pending. A failed pair stays
+                    // there, visible to get, and is written again if an account is bound again.
+                    pending.remove(key);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -91,16 +117,18 @@
     @Override
     @SuppressLint("MissingPermission")
     public void remove(String key) {
-        if (pending != null && pending.containsKey(key)) {
-            pending.remove(key);
-        }
-        try {
-            if (account != null && accountManager != null) {
-                // Setting null user data clears the key on the account. Errors are swallowed, so
-                // the key still reaches the next store.
-                accountManager.setUserData(account, key, null);
+        synchronized (flushLock) {
+            if (pending != null && pending.containsKey(key)) {
+                pending.remove(key);
             }
-        } catch (Exception ex) {
+            try {
+                if (account != null && accountManager != null) {
+                    // Setting null user data clears the key on the account. Errors are swallowed,
+                    // so the key still reaches the next store.
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Exception ex) {
+            }
         }
         KeyValueStore next = this.next;
         if (next != null) {
